A safe area carries a centre, given as latitude and longitude in degrees, and a radius in metres. It cannot say whether a location lies inside it. Any screen or alert check that needs this has to redo the spherical distance maths, and each copy may handle the boundary, the date line or a missing radius differently. The safe area should answer two questions itself: how far a point is from its centre, and whether that point counts as inside. The JSON exchanged with the server must not change.

Today `SafeAreaDataBean` only stores values. It has a centre in `latitude` and `longitude`, a `safeAreaRadius` whose comment says it is in metres, and the entry and exit alert intervals. Nothing in the class relates a location to that circle. The whole point of a geofence is to decide whether a baby's device is inside or outside it, so that question belongs with the data that defines the fence. Today every caller has to work it out on its own. The map activities already read the centre and radius out of the bean to draw the circle. The next step for any of them, such as showing whether the current position is covered, would mean writing a distance formula next to the UI code.

I want two public methods. One returns the great-circle distance in metres from the centre to a given coordinate pair. The other says whether such a pair lies inside the area. Both take their arguments in degrees, the same unit the fields use. Neither name starts with get or is, and both take parameters, so Jackson does not treat them as properties. The serialized form keeps exactly the keys it has now: id, name, lat, lng, address, radius, remarks, intoTime, leaveTime, deviceId, userId and effectiveDay. The server and stored data are unaffected.

For the distance I use the haversine formula with the earth's mean radius, 6371008.8 metres, held in a private static final constant. Static fields are neither written by Jackson nor part of Java serialization, so `serialVersionUID` can stay at 1. The code could also suggest an equirectangular approximation, since safe areas are usually small. But that approximation breaks near the poles and across the ±180 meridian. Haversine costs only a few trigonometric calls and handles both. I also considered a map SDK's distance helper. The bean sits in a plain data package, and the app carries both a map build and a second map build, so pulling either SDK into the data class is wrong. `java.lang.Math` is enough.

Numerically, I write the central angle as 2·asin(√a), where a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2). I cap a at 1.0 first. For nearly antipodal points, rounding can push a a hair above 1, and asin would then return NaN. The longitude difference is not normalised. It does not need to be, because sin² of half the difference is the same for Δλ and Δλ ± 360°. A centre at longitude 179.9999 and a point at -179.9999 therefore come out about 22 metres apart, not half the planet.

Inside is defined as distance ≤ radius, so a point exactly on the boundary counts as inside. That matches how a drawn circle looks to a user. Since the radius is a primitive double, a payload without a radius key leaves it at 0, and a zero or negative radius should not make the centre point "inside" a fence that has no size. So the containment check returns false whenever `safeAreaRadius <= 0`.

NaN needs no special branch. A NaN coordinate makes the distance NaN, and NaN ≤ radius is false. A NaN radius fails the guard and then also fails the comparison. In every such case the point reads as outside rather than raising an exception.

Here is a worked example. Take a centre at 0, 0 with radius 100. Today there is nothing to call. With the new methods, the point 0, 0.001 is about 111.2 metres away. That is the earth's mean radius times 0.001° converted to radians, roughly 1.745e-5, so the point is outside. The point 0, 0.0005 is about 55.6 metres away and inside. Now set the radius to 0, as a bean filled from JSON without a radius would have it. The centre itself, 0, 0, is reported as outside, even though its distance is 0.

Some comments have to follow. The class header should say that the bean can now measure distances and answer containment. The `safeAreaRadius` field gets a note that it is the limit used for that check, in metres, with the boundary inclusive and non-positive values containing nothing. The constant gets a short comment giving its unit. The distance method sits beside the coordinate accessors it reads, and the containment method sits beside the radius accessors. Nothing existing changes behaviour. The constructors, getters, setters and `toString` stay as they are, so the activities that build and read these beans compile and behave the same.

A test should pin down the following. The distance from the centre to itself is 0. The distance along the equator for 0.001° of longitude is about 111.195 metres, within a small tolerance. Points at 55.6 and 111.2 metres from a 100-metre area land inside and outside respectively, and a point at exactly the radius counts as inside. A zero radius contains not even the centre point, which must report false. A NaN coordinate gives false. Points on either side of the ±180 meridian give a small distance. A Jackson round trip of a populated bean should also produce the same JSON keys as before, with no distance or contains property appearing.

I leave out any use of `safeAreaInTime` or `safeAreaOutTime`. Deciding when to raise an alert depends on timing and history outside this class. The bean should only answer the geometric question, and the alerting code can build on it.

@@ -4,7 +4,8 @@
  * string. Jackson maps it to and from server JSON through the field annotations, which rename most
  * properties to short keys such as lat, lng and deviceId. Java serialization is also allowed.
  * Callers build it with or without a server id, while Jackson uses the empty constructor and then
- * fills properties by name.
+ * fills properties by name. The bean can also measure how far a point lies from its centre and
+ * tell whether that point falls inside the area; neither answer is written to or read from JSON.
  */
 package com.velneren.databeans;
 
@@ -21,6 +22,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SafeAreaDataBean implements DataBean, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean radius of the earth in metres, used to measure distances from the centre point.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * The key "id" renames the whole property, including getSafeAreaId and setSafeAreaId, because
@@ -40,6 +46,10 @@
 	 * setAddress.
 	 */
 	private String address;//在服务器中才会有的详细具体的地址
+	/**
+	 * Also the limit, in metres, that containsPoint compares distances against; the boundary
+	 * counts as inside, and a radius of zero or less contains nothing.
+	 */
 	@JsonProperty("radius")
 	private double safeAreaRadius; //半径，单位：米
 	/**
@@ -149,6 +159,25 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres from the centre of this safe area to the given
+	 * point, using the haversine formula. Coordinates are in degrees, like latitude and longitude.
+	 * The result is NaN if any coordinate is NaN.
+	 */
+	public double distanceTo(double pointLatitude, double pointLongitude) {
+		double centerLatRad = Math.toRadians(latitude);
+		double pointLatRad = Math.toRadians(pointLatitude);
+		double deltaLat = pointLatRad - centerLatRad;
+		double deltaLng = Math.toRadians(pointLongitude - longitude);
+		double sinHalfLat = Math.sin(deltaLat / 2);
+		double sinHalfLng = Math.sin(deltaLng / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(centerLatRad) * Math.cos(pointLatRad) * sinHalfLng * sinHalfLng;
+		// rounding can push a just above 1 for nearly opposite points
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(a));
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -163,6 +192,18 @@
 
 	public void setSafeAreaRadius(double safeAreaRadius) {
 		this.safeAreaRadius = safeAreaRadius;
+	}
+
+	/**
+	 * Tells whether the given point lies inside this safe area, its boundary included. An area
+	 * whose radius is zero or negative, as when a payload carries no radius, contains nothing.
+	 * Coordinates are in degrees, like latitude and longitude; a NaN coordinate gives false.
+	 */
+	public boolean containsPoint(double pointLatitude, double pointLongitude) {
+		if (safeAreaRadius <= 0) {
+			return false;
+		}
+		return distanceTo(pointLatitude, pointLongitude) <= safeAreaRadius;
 	}
 
 	public String getSafeAreaMangerName() {
